When a request fails with an unusable error body, the screen gets nothing useful. A missing or unreadable error body posts nothing at all, so the observer waits forever. Non-JSON or empty error text posts a result with no code and no message. Every unsuccessful response should post a code-400 result with the most specific message available, so the UI can always react and show something.

In `onResponse`, a null `response.body()` means a non-2xx status, and the code relies on the error body to say what went wrong. That dependence has three gaps. If `errorBody()` is null, nothing is posted. If `errorBody.string()` throws `IOException`, nothing is posted either, because the post sits inside the same try. The LiveData observer in both cases never hears back, even though `searchCall` is cleared as if the request had finished. The third gap is error text that is not JSON, such as an HTML proxy page, plain text or an empty body. It lands in the `JSONException` catch, and the fresh `NetResult` is posted with neither code nor message set. Observers that test for code 400 or show the message then get nothing to work with.

I want a single rule: every null-body response posts a `NetResult` with code 400, no data, and a message. The message comes from the first of these that exists: the JSON `message` field if it is non-empty, otherwise the trimmed raw error text if it is not blank, otherwise "HTTP" followed by `response.code()`. I keep this inline rather than pulling it into a helper. The existing nested try/catch already holds all the cases, and keeping it there keeps the change small. Moving the post out of the `IOException` try and out of the `errorBody` null check is what closes the silent paths. The result is created and given code 400 up front, and it is posted once after the body has been read or abandoned.

Some examples. A 404 with `{"message":"Pet not found"}` gives code 400 and "Pet not found", the same as today. A 502 whose body is the text "Bad Gateway" currently posts a result with no code and a null message. Under the new lines it posts code 400 with the message "Bad Gateway". A 500 with an empty body throws `JSONException` on "", so today it posts the bare result. It will post code 400 with "HTTP 500". A JSON body with no `message` key used to yield an empty message and now yields "HTTP" plus the status. That is a visible text change, but an empty message was never useful to show.

For edge cases: `optString` never returns null, so the emptiness check is safe. OkHttp's `string()` returns a non-null string, so trimming is safe. Data is still forced to null whatever the body held. The success branch and `onFailure` stay as they are, including `onFailure` posting a null result, because observers probably already branch on that. Two comments become false and need fixing: the class header, which describes only the JSON case, and the note on clearing `searchCall`, which mentions "paths that post nothing" that no longer exist.

A test should cover five cases, each expecting code 400 and the stated message: a JSON error body with a message, a JSON body without one, a plain-text body, an empty body, and a response whose `errorBody()` is null. It should also check that `searchCall` is null after each case.

@@ -1,8 +1,8 @@
 /*
  * Posts the outcome of a request returning an untyped NetResult<Object> to the target's LiveData
  * as a NETWORK ResponseWrapper, then nulls the repository's searchCall. Success keeps the body
- * with code set to 200. An error body becomes a code-400 result carrying its JSON message. A
- * failure posts null.
+ * with code set to 200. Any other response becomes a code-400 result whose message is the error
+ * JSON's message, else the raw error text, else "HTTP" and the status code. A failure posts null.
  */
 package app.data.remote;
 
@@ -38,37 +38,44 @@
     public void onResponse(Call<NetResult<Object>> call, Response<NetResult<Object>> response) {
         NetResult<Object> result = response.body();
 
-        // A null body means a non-2xx status here; with no error body either, nothing is posted.
+        // A null body means a non-2xx status here; it always posts a code-400 result so the
+        // observer is never left waiting.
         if (result == null) {
+            result = new NetResult<>();
+            result.setCode(400);
+            // Fall back to the HTTP status when the error body is missing, unreadable or blank.
+            String message = "HTTP " + response.code();
             ResponseBody errorBody = response.errorBody();
             if (errorBody != null) {
                 try {
                     String string = errorBody.string();
-                    result = new NetResult<>();
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        result.setCode(400);
-                        result.setMessage(jsonObject.optString("message"));
-                        // Data is dropped whatever the error JSON contained; only message is
-                        // copied.
-                        result.setData(null);
+                        String jsonMessage = jsonObject.optString("message");
+                        if (!jsonMessage.isEmpty()) {
+                            message = jsonMessage;
+                        }
                     } catch (JSONException e) {
-                        // Non-JSON text still posts the new NetResult, without code or message
-                        // set.
-                        e.printStackTrace();
+                        // Non-JSON text is shown as it is, when there is any.
+                        if (!string.trim().isEmpty()) {
+                            message = string.trim();
+                        }
                     }
-                    ResponseWrapper<NetResult<Object>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-                    ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            result.setMessage(message);
+            // Data is dropped whatever the error body contained; only a message is kept.
+            result.setData(null);
+            ResponseWrapper<NetResult<Object>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+            ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
         } else {
             result.setCode(200);
             ResponseWrapper<NetResult<Object>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
             ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
         }
-        // Cleared even on the paths that post nothing.
+        // Cleared after every response, once its result has been posted.
         viewModel.searchCall = null;
     }
 
